In the goods intake list, each row shows a suggested amount next to an editable actual amount. The suggested amount does not hold. As soon as someone types a count or presses plus or minus, the edit is stored in the item. When that row is bound again, for example after scrolling away and back, the suggested column shows the edited number instead of the original suggestion. The person doing the intake then has nothing to compare the actual count against. The suggested amount should stay what the item carried when it first reached the list, whatever is typed. The edited amount should still be stored in the item.

The row binding fills two fields from the same getter. jianyishuliang, the suggested column, is set from list.get(position).getAmount(), and shijishuliang, the actual column, is set from that same getter a few lines later. Both the TextWatcher and the plus and minus listeners write the edited count back with setAmount. The adapter works that way on purpose: the caller reads the final amounts from the list it passed in. The side effect is that the item's amount stops being the suggestion after the first edit. An existing comment in onBindViewHolder even describes the result: once an edit has been stored, a rebind shows the edited value in both fields.

Here is a concrete case. An item arrives with amount 10, and the user types 7 into the actual field. The watcher stores 7, so getAmount now returns 7. The row is recycled and later bound again. jianyishuliang shows "7" and shijishuliang shows "7". The 10 is gone from the screen and from the item. On the first bind everything looks right, which is why the bug is easy to miss. It only shows after a rebind.

The fix cannot change what getAmount means. RuKuActivity builds the adapter with its dataBeans list, and the class comment says the caller reads final amounts from that list. So setAmount has to keep receiving the edited count, and the actual field has to keep showing it. What needs its own storage is the suggestion. I don't want to add a field to ShenQingBean.DataBean from here. That bean probably mirrors a server response, and changing it reaches beyond this adapter. So the adapter itself remembers the suggestion for each item.

Keying that record by position would be fragile. If the caller ever reorders or replaces list entries, a position-keyed record would pin a suggestion on the wrong goods. Keying by the item object follows the goods wherever they sit. I use an IdentityHashMap instead of a HashMap because I don't know whether the bean overrides equals. If it does, and it compares fields including amount, then editing the amount would change the key's hash while it sits in a HashMap and the lookup would fail. Two different items with identical fields would also collapse into one entry. Identity avoids both problems.

I store the suggestion as the text that is displayed, getAmount() + "", rather than as a number. The existing code always turns getAmount into text with that same concatenation, so the displayed string stays exactly what it is today for an unedited item. Storing text also means the map does not depend on the exact numeric type the getter returns.

There is one question about when to record. The list-taking constructor is the moment the caller hands over items that have not been touched, so I record every item there. That constructor keeps working for a null list, as it does today; the recording loop simply skips when list is null. Items the caller adds to the list later never pass through the constructor. For those, the lookup records on first sight: the first time a row binds such an item, its current getAmount becomes its suggestion. That is still the untouched value, because an item can only be edited through its own bound row, and that row is bound only after this lookup. One helper does both the recording and the reading, so the bind and the constructor share the same rule.

The bind then sets jianyishuliang from that helper. shijishuliang keeps using getAmount, which is the behaviour we want for the actual column. The comment that described both fields showing the edited value becomes false and has to be rewritten. It should now say that the actual field shows the stored edit and the suggested field keeps the recorded suggestion. I also add a sentence to the class comment so the next reader knows the suggested column no longer follows getAmount.

With the new code, the earlier example plays out differently. The item arrives with 10, so the constructor records "10". The user types 7, the watcher stores 7, and the row is rebound. jianyishuliang shows "10" and shijishuliang shows "7", and the caller still reads 7 from the item. Now take an item with amount 0. The user presses plus three times, the item stores 3, and on rebind the suggested column shows "0" while the actual column shows "3". The plus and minus rules do not change: minus at 0 still shows the toast, and text that does not parse still counts as 0 through parseAmount.

There are edge cases to settle. If the caller deliberately resets an item's amount on an existing object and calls notifyDataSetChanged, the suggested column keeps the first recording. I think that is right: only the actual column should reflect later changes. A caller that wants fresh suggestions can pass new bean objects, and new objects get recorded on first sight. The map keeps references to items that have left the list. For one intake screen that is a small number of beans and the adapter lives no longer than the screen, so I don't prune. The Context-only constructor still leaves list null. It records nothing, and getItemCount behaves as it does now.

I considered snapshotting a parallel ArrayList of suggestions at construction, since the constructor already holds the list. A parallel list breaks as soon as the caller inserts or removes entries in its own list, because the indices drift apart. Another option is to read the suggestion from the jianyishuliang TextView itself. That fails because recycled holders carry the previous row's text. The identity map has neither problem.

Nothing about the watcher bookkeeping changes. The previous watcher is still removed through the tag before setText, so setting the actual field on bind does not write into the wrong item. The suggested field is a plain TextView with no watcher, so setting it from the map has no side effects.

A test should pin down three things. First, after setAmount changes an item and the row is rebound, jianyishuliang shows the original amount while shijishuliang and getAmount both show the edited one. Second, an item appended to the list after construction shows its own amount as the suggestion on first bind, and keeps showing it after an edit and a rebind. Third, two beans with equal field values but different identities keep separate suggestions when only one of them is edited.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.ui.adapter.ruku.Bean.ShenQingBean;
@@ -30,7 +32,8 @@
 /**
  * Goods rows with a suggested amount and an editable actual amount. Typing and the plus and minus
  * buttons write each new count back into the list item, so the caller reads final amounts from that
- * same list.
+ * same list. The suggested amount is recorded separately, so those edits never change what the
+ * suggested column shows.
  */
 public class RuKuAdapter extends RecyclerView.Adapter<RuKuAdapter.ViewHolder> {
 
@@ -47,9 +50,22 @@
     public RuKuAdapter(ArrayList<ShenQingBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        // Records the suggestion of every item as it arrives, before any row can edit its amount.
+        if (list != null) {
+            for (ShenQingBean.DataBean item : list) {
+                suggestedAmount(item);
+            }
+        }
     }
 
     private ArrayList<ShenQingBean.DataBean> list;
+
+    /**
+     * The suggested amount of each item as text, taken before any edit. Typing and the plus and
+     * minus buttons overwrite getAmount, so the suggested column cannot be read from there.
+     * Items are keyed by identity, so editing an item's fields never loses its entry.
+     */
+    private final Map<ShenQingBean.DataBean, String> suggestedAmounts = new IdentityHashMap<>();
 
     private int Number = 1;
 
@@ -74,15 +90,16 @@
         holder.xuhao.setText(position+1+"");
 
         holder.shangpinname.setText(list.get(position).getGoods_name());
-        holder.jianyishuliang.setText(list.get(position).getAmount() + "");
+        // The suggestion comes from the recorded value, not from getAmount, which edits overwrite.
+        holder.jianyishuliang.setText(suggestedAmount(list.get(position)));
         // Detaching the previous binding's watcher first matters: otherwise the setText below
         // would fire it and write this row's amount into the item the holder showed before, and
         // watchers would pile up on the field.
         if (holder.shijishuliang.getTag() instanceof TextWatcher) {
             holder.shijishuliang.removeTextChangedListener((TextWatcher) holder.shijishuliang.getTag());
         }
-        // Both the suggested and the actual field show getAmount, so once an edit has been stored,
-        // a rebind shows the edited value in both.
+        // The actual field shows getAmount, so once an edit has been stored, a rebind shows the
+        // edited value here while the suggested field keeps the recorded suggestion.
         holder.shijishuliang.setText(list.get(position).getAmount() + "");
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -150,6 +167,22 @@
     }
 
     /**
+     * Returns the recorded suggested amount of the item as text. The first call for an item records
+     * its getAmount at that moment, which is before any row could have edited it; later calls
+     * return that recording even after typing or the buttons have changed the item's amount.
+     * Example: an item arrives with 10 and the user types 7, so this still returns "10" while
+     * getAmount returns 7.
+     */
+    private String suggestedAmount(ShenQingBean.DataBean item) {
+        String suggested = suggestedAmounts.get(item);
+        if (suggested == null) {
+            suggested = item.getAmount() + "";
+            suggestedAmounts.put(item, suggested);
+        }
+        return suggested;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for empty text, non-digits or values outside
      * the int range, and all of these become 0. For example "12" gives 12, while "" and
      * "99999999999" both give 0.
